Uploading an image compresses and measures the picture on the calling thread before anything is sent, so a large photo can freeze the screen that asked for it. The caller also gets nothing back, so a screen the user has left cannot call the upload off and still receives its result. Starting an upload should return promptly, and the caller should be able to abandon it at any stage and hear nothing more. A picture that breaks during preparation should be reported as a failed upload. Existing callers must keep working unchanged.

The upload code has three overloads, for a media list, a Uri and a File, and the first two end in the File one. That method checks the file, calls Compressor.toFile, reads the size of the compressed copy with BitmapTools.getImageSize, fills the callback, builds the multipart bodies and enqueues the request. Only the last step is asynchronous. Everything before it happens inside the caller's own call.

That matters because uploads are started by the chat setting and edit info screens with the result of the image picker, and by the company attestation presenter with a Uri. Those calls are probably made on the main thread, so decoding and compressing a big photo happens while the screen should be drawing. The cost grows with the picture, which is exactly what the user controls.

The second gap is that all three overloads return void. The Retrofit call is created and enqueued in one expression and then forgotten, so nobody can cancel it. If the user leaves the screen, the callback is still invoked when the response arrives, and each caller has to cope with that itself.

I treat these as one piece of work because a way to abandon an upload is of little use if the caller only receives it after compression has finished. The handle has to come back first, so preparation has to leave the calling thread. Once preparation is in the background, the window in which a screen can disappear also gets longer, which makes cancelling more necessary.

The smallest alternative is to return the Retrofit call itself. That does not work here, since the call needs the compressed file and so does not exist when the method should return. Another option is to ask callers to do the threading, but then three places would repeat it, and the File overload already is the single point they all pass through. So I return a small ImageUpload object that covers both stages, the local work and the request.

Changing the return type from void is safe for the callers. All three use the method as a plain statement and pass a freshly created UploadCallback, so they compile as they are and simply ignore the result. Because the callback is created inline, none of them can be reading the size or Uri from it straight after the call, which is a habit that background preparation would break.

For the worker I choose a single thread rather than a pool. Compressing holds a decoded picture in memory, and two large ones at once is a poor trade on a phone. A single thread also keeps uploads in the order they were asked for, which matches what callers on one thread get today. The price is that a second picture waits for the first to be prepared, though not for it to be sent.

After preparation I go back to the main thread before touching the callback. The callback receives its ImageSize and Uri there, and the request is enqueued right after, so both values are still in place before any response can arrive. It also means that cancel, called on the main thread, cannot slip in between the last check and the enqueue. The cancelled flag is volatile because the worker reads it too.

The request content stays the same. If the compressed copy measures 800 by 600, the present code builds "small,200,200,ori,800,600" and sends it with the compressed file, the session id and "false" for the watermark. The new code builds the same string from the same size and passes the same four parts. I read the session id when the upload is requested, not when the worker gets to it, so a queued picture goes out under the session that asked for it.

The early checks stay synchronous. For a File of length 0, the present code calls onFailure with "无法读取图片" and returns. The new code does the same before any work is queued, and returns an ImageUpload that has nothing left to stop. The empty list and null item cases behave likewise with their own messages. Returning an object in every case spares callers a null check before they cancel.

An exception from the compressor needs a decision. Today it propagates to whoever called uploadImage. On a worker thread there is no such caller, and an uncaught exception would bring the app down from a place no screen can guard. I catch RuntimeException around compressing and measuring, print it as the course code does, and report "无法读取图片" on the main thread unless the upload has been abandoned.

Cancelling the Retrofit call alone is not enough for silence. Retrofit reports a cancelled call through onFailure, so the screen would be told of an error it caused on purpose, even when a response was already on its way to the main thread. I therefore put a thin Callback in front of the UploadCallback that forwards both outcomes only while the upload is not cancelled. A generic method on the handle ties the call and the callback to the same response type, so I need not name that type.

Some limits are worth accepting. Cancelling during compression does not interrupt the compressor; the work finishes and its result is dropped, so the request is never made. Cancelling a request in flight does not prove that the server did not receive the image. And since the source file is now read after the method returns, a caller must leave it in place until preparation is over. Today it could be removed as soon as the call came back.

A test should pin down that uploadImage returns before the callback has its size, and that the size and Uri are set by the time the request is enqueued. It should cancel before preparation ends and check that no request is made, then cancel with the request outstanding and check that neither outcome reaches the callback. It should also cover a zero-length file failing at once, and a compressor that throws leading to one onFailure on the main thread.

@@ -4,13 +4,16 @@
  * static and asynchronous, so results come back only through the callback or listener the caller
  * passes in. Most requests carry the session id from BaseApplication.sid(). Image uploads pass
  * through three overloads (media list, Uri, File) that all reach the File version. There it is
- * compressed, measured and sent as multipart parts.
+ * compressed and measured on a worker thread, then sent as multipart parts from the main thread.
+ * Each overload returns an ImageUpload at once, with which the caller can abandon the upload.
  */
 package com.selbetix.piaou.net.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,50 +60,99 @@
 
 public class CommonModel {
 
+    // One thread only: pictures are prepared in the order they were asked for, and never two large
+    // ones in memory at once.
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Uses only the first selected item, which must be an ImageMedia, and fails through the
      * callback when the list is empty or that item is null.
      */
-    public static void uploadImage(ArrayList<BaseMedia> medias, UploadCallback callback) {
+    public static ImageUpload uploadImage(ArrayList<BaseMedia> medias, UploadCallback callback) {
         if (Utils.isEmpty(medias)) {
             callback.onFailure("无法获取选择结果");
-            return;
+            return new ImageUpload();
         }
         ImageMedia im = (ImageMedia) medias.get(0);
         if (im == null) {
             callback.onFailure("无法获取选择结果.");
-            return;
+            return new ImageUpload();
         }
         File file = new File(im.getPath());
-        uploadImage(file, callback);
-    }
-
-    public static void uploadImage(Uri uri, UploadCallback callback) {
+        return uploadImage(file, callback);
+    }
+
+    public static ImageUpload uploadImage(Uri uri, UploadCallback callback) {
         File file = new File(uri.getPath());
-        uploadImage(file, callback);
-    }
-
-    /**
-     * Rejects a null, empty or missing file before compressing, so the compressor and the size
-     * reader never see an unreadable file.
-     */
-    public static void uploadImage(final File imageFile, UploadCallback callback) {
+        return uploadImage(file, callback);
+    }
+
+    /**
+     * Rejects a null, empty or missing file at once, so the compressor and the size reader never
+     * see an unreadable file. Otherwise returns before the image is compressed; the source file
+     * must stay in place until then.
+     */
+    public static ImageUpload uploadImage(final File imageFile, final UploadCallback callback) {
+        final ImageUpload upload = new ImageUpload();
         if (imageFile == null || imageFile.length() == 0 || !imageFile.exists()) {
             callback.onFailure("无法读取图片");
+            return upload;
+        }
+        // Read now, so a queued image is sent under the session that asked for it.
+        final RequestBody sid = RequestBody.create(null, BaseApplication.sid());
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!upload.isCancelled()) {
+                    prepareImage(imageFile, sid, upload, callback);
+                }
+            }
+        });
+        return upload;
+    }
+
+    /**
+     * Runs on the worker thread. Compresses and measures the image, then goes back to the main
+     * thread to send it or to report the failure.
+     */
+    private static void prepareImage(File imageFile, final RequestBody sid, final ImageUpload upload, final UploadCallback callback) {
+        final File compressFile;
+        final ImageSize size;
+        try {
+            compressFile = Compressor.toFile(imageFile);
+            size = BitmapTools.getImageSize(compressFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!upload.isCancelled()) {
+                        callback.onFailure("无法读取图片");
+                    }
+                }
+            });
             return;
         }
-        // The size and Uri handed to the callback describe the compressed copy, not the source
-        // file.
-        File compressFile = Compressor.toFile(imageFile);
-        ImageSize size = BitmapTools.getImageSize(compressFile.getAbsolutePath());
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!upload.isCancelled()) {
+                    sendImage(compressFile, size, sid, upload, callback);
+                }
+            }
+        });
+    }
+
+    private static void sendImage(File compressFile, ImageSize size, RequestBody sid, ImageUpload upload, UploadCallback callback) {
         // For a compressed image of 800x600 this gives "small,200,200,ori,800,600".
         String sizeSpec = "small,200,200,ori," + size.getWidth() + "," + size.getHeight(); // 缩略图 200x200 及原图尺寸
-        // Size and Uri are set on the callback before the request is enqueued, so they are already
-        // there when the response arrives.
+        // The size and Uri handed to the callback describe the compressed copy, not the source
+        // file. They are set before the request is enqueued, so they are already there when the
+        // response arrives.
         callback.setImageSize(size);
         callback.setUri(Uri.fromFile(compressFile));
 
-        RequestBody sid = RequestBody.create(null, BaseApplication.sid());
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), compressFile);
         RequestBody sizesPart = RequestBody.create(
                 null, sizeSpec);
@@ -106,7 +160,7 @@
                 null, "false");
         // The callback is both the Retrofit callback and the holder of the image data, so the
         // caller reads everything from one object.
-        RestClient.commonApi().uploadImage(sid, image, sizesPart, watermarkPart).enqueue(callback);
+        upload.start(RestClient.commonApi().uploadImage(sid, image, sizesPart, watermarkPart), callback);
     }
 
     public static void statCall(String source, int fromId) {
@@ -262,6 +316,53 @@
         }
     }
 
+    /**
+     * An image upload from the moment it is asked for until its result is delivered. An upload
+     * that was rejected at once is returned as well; cancelling it does nothing.
+     */
+    public static class ImageUpload {
+        // Volatile because the worker thread reads it too.
+        private volatile boolean cancelled;
+        private Call<?> call;
+
+        private ImageUpload() {
+        }
+
+        /**
+         * Abandons the upload; its callback is not called any more. Call this on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private <T> void start(Call<T> request, final Callback<T> callback) {
+            call = request;
+            // Retrofit reports a cancelled call as a failure, so both outcomes are filtered here.
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!cancelled) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!cancelled) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+    }
+
     public interface GetShareInfoResult {
         void onResult(HashMap<String, Object> result);
     }
